Dragging either seek bar in the video trimmer makes the preview stutter and the thumb lag behind the finger. Every small movement of a bar asks the player for a new seek and rebuilds the time text with several format calls. Seeks arrive far faster than the player can decode a frame, so they pile up. The same happens when a bar is held against a limit and nothing actually changes.

While the user drags, the preview should follow smoothly and still land exactly on the chosen position on release. The range rules, the text shown and the trim result must stay exactly as they are.

The hot path here is the drag of a seek bar. Each touch move on `startBar` or `endBar` arrives in `onProgressChanged` with `fromUser` set, and that calls `setRange`. `setRange` clamps the pair, stores it and sets both bars' progress. It then calls `videoView.seekTo` on the moved end and finally `updateInfo`. Both bars have a max equal to the clip length in milliseconds, so a finger sliding across the bar produces a progress event for practically every touch sample, and each one turns into a full seek.

A seek on a `VideoView` is not cheap. The player has to go back to the nearest sync frame and decode forward to the requested time. Requests that come in faster than that queue up behind one another, so the picture trails the finger, and the UI thread also pays for the call each time. On top of that, `updateInfo` builds its text with one `String.format` for the whole line and two more through `formatTime`. That is three `Formatter` instances and their parsing on every event, just to print two times and a length.

For the seeks I want to throttle rather than drop. While a drag is in progress, a seek request only records the latest wanted position. If no seek is scheduled yet, it posts one to run a short interval later. When that runnable fires, it seeks to whatever position is newest at that moment. This gives at most one seek per interval, always to a fresh position, and never a backlog. I pick 150 ms. That keeps the preview visibly moving while giving the player time to finish one seek before the next. When the drag ends, any scheduled seek is dropped and a final seek goes straight to the moved bar's value, so the frame shown at rest is exact.

A drag is detected with a `tracking` flag, set in `onStartTrackingTouch` next to the existing pause and cleared in `onStopTrackingTouch`. Outside a drag, the seek request behaves exactly as the code does today: it seeks at once. That matters because `setRange` is also reached from `onVideoLoaded` and from `setMaxDuration`. It can also be reached from a `fromUser` change made with keys or a trackball, which never starts tracking. All of those keep their immediate seek.

I considered a simpler route: seek only on release and never during the drag. That would cut the cost further, but the user would lose the live preview of where the cut falls, and that preview is the point of the view. A debounce that waits until the finger stops moving has the same flaw during a steady drag. A throttle keeps the preview alive at a bounded cost.

The second saving sits in `setRange` itself. A bar held against a limit keeps firing events that clamp to the very same pair. Take a 20000 ms clip with the start bar dragged to the right. Any progress from 19000 up to 20000 gives `start = min(progress, 20000 - 1000) = 19000` and `end = 20000`, every time. Today each of those events seeks to 19000 again and rebuilds identical text. With the new lines, when tracking is on and the clamped start and end equal `startPosition` and `endPosition`, the method returns before the seek and the text.

That early return must come after the two `setProgress` calls, not before. The moved bar's thumb sits where the finger put it, at 19500 say, and has to be pulled back to 19000 even when the range itself does not change. Those `setProgress` calls report with `fromUser` false, which the listener ignores, and a `SeekBar` ignores a value it already has, so they cost little.

The shortcut applies only while tracking. `setMaxDuration` calls `setRange(startPosition, endPosition, true)` with the current pair. Today that always seeks the preview to the start, and I keep that even when the range comes out unchanged.

For the text I reuse a single `StringBuilder` and append the parts by hand. The output has to match the old formats character for character. `%02d` pads a value below ten with one zero and leaves wider values alone. So a helper that prepends '0' for 0 to 9 and otherwise appends the int gives the same result, including minutes of 100 and more. Negative values never occur because positions are clamped to at least 0, but the helper still leaves them unpadded, as `%02d` would. `StringBuilder.append(int)` writes ASCII digits, which matches what `Locale.US` gave. Take start 65000 and end 125500: the old and new code both show "01:05 - 02:05  (60 s)". The length part is still `(endPosition - startPosition) / 1000` followed by " s)". The builder's content is handed to `setText` as a `String`, so the `TextView` never holds the mutable buffer. Since `formatTime` has no other caller in the file, it gives way to the append helpers, and the `Locale` import goes because nothing else uses it.

Take a typical drag of the start bar from 0 to 3000 in half a second, about 30 progress events. The present code issues 30 seeks and 30 triple-format text updates. The new code issues about three throttled seeks, one exact seek on release, and 30 cheap text updates. Any events that clamp to an unchanged pair skip both the seek and the text. The range values, the bars and the final preview frame come out the same as before.

There is a small state to clean up. The scheduled seek runnable has to be removed in `cancelTrim` and `destroy`, next to the existing removal of `rangeWatcher`, and the pending position reset there. Otherwise a seek could land on a player that has just been stopped or released. A pending value of -1 means nothing is scheduled, which is safe because seek targets are never negative.

One edge is two bars dragged at once with two fingers. The single flag is cleared when the first finger lifts, so the remaining drag falls back to immediate seeks. That is today's behaviour, never worse. Nothing of the trimming thread, the `trim` routine or the listener callbacks is touched, so what `MediaEditorActivity` gets from `startTrim`, `cancelTrim` and `destroy` stays the same.

A test should pin down several things. First, the info text for a few pairs matches the old format output: 0 and 999, 65000 and 125500, and a clip beyond 100 minutes. Second, outside tracking `setRange` still seeks immediately, which covers `setMaxDuration` and the initial load. Third, during tracking repeated progress events schedule at most one pending seek and it targets the newest position. Fourth, releasing the bar seeks exactly to the moved bar's clamped value. Finally, `cancelTrim` and `destroy` leave no scheduled seek behind.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import jp.co.galrotra.daction360.util.device.AppLog;
 
@@ -67,6 +66,36 @@
 
     private Thread trimThread;
     private volatile boolean cancelled;
+
+    /**
+     * While a bar is dragged, the preview seeks at most once in this many milliseconds.
+     */
+    private static final int SEEK_INTERVAL = 150;
+
+    /**
+     * Set while the user drags a bar; the seeks are then throttled.
+     */
+    private boolean tracking;
+
+    /**
+     * The newest position a throttled seek should go to, or -1 when none is scheduled.
+     */
+    private int pendingSeek = -1;
+
+    private final StringBuilder infoBuilder = new StringBuilder();
+
+    /**
+     * Runs a throttled seek to the newest wanted position.
+     */
+    private final Runnable seekRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSeek >= 0) {
+                videoView.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
+        }
+    };
 
     /**
      * While the range plays, this stops playback at its end and rewinds to its start.
@@ -144,10 +173,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 videoView.pause();
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Land exactly on the released bar, whatever seek was still scheduled.
+                tracking = false;
+                requestSeek(bar == startBar ? startPosition : endPosition);
             }
         };
         startBar.setOnSeekBarChangeListener(barListener);
@@ -238,22 +271,60 @@
             start = Math.max(start, end - maxLength);
         }
 
+        startBar.setProgress(start);
+        endBar.setProgress(end);
+        if (tracking && start == startPosition && end == endPosition) {
+            // A drag held back by the limits changes nothing worth a seek or new text.
+            return;
+        }
         startPosition = start;
         endPosition = end;
-        startBar.setProgress(start);
-        endBar.setProgress(end);
-        videoView.seekTo(startMoved ? start : end);
+        requestSeek(startMoved ? start : end);
         updateInfo();
     }
 
+    /**
+     * Seeks the preview at once, or during a drag at most once per SEEK_INTERVAL, always to the
+     * newest position asked for.
+     */
+    private void requestSeek(int position) {
+        if (!tracking) {
+            removeCallbacks(seekRunner);
+            pendingSeek = -1;
+            videoView.seekTo(position);
+            return;
+        }
+        if (pendingSeek < 0) {
+            postDelayed(seekRunner, SEEK_INTERVAL);
+        }
+        pendingSeek = position;
+    }
+
     private void updateInfo() {
-        infoText.setText(String.format(Locale.US, "%s - %s  (%d s)",
-                formatTime(startPosition), formatTime(endPosition), (endPosition - startPosition) / 1000));
-    }
-
-    private static String formatTime(int millis) {
+        StringBuilder text = infoBuilder;
+        text.setLength(0);
+        appendTime(text, startPosition);
+        text.append(" - ");
+        appendTime(text, endPosition);
+        text.append("  (").append((endPosition - startPosition) / 1000).append(" s)");
+        infoText.setText(text.toString());
+    }
+
+    /**
+     * Appends millis as mm:ss, as "%02d:%02d" would, without a Formatter for every drag step.
+     */
+    private static void appendTime(StringBuilder text, int millis) {
         int seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        appendTwoDigits(text, seconds / 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     private void togglePlayback() {
@@ -326,6 +397,8 @@
         cancelled = true;
         videoView.stopPlayback();
         removeCallbacks(rangeWatcher);
+        removeCallbacks(seekRunner);
+        pendingSeek = -1;
         if (trimListener != null) {
             trimListener.onTrimCancelled();
         }
@@ -334,6 +407,8 @@
     public void destroy() {
         cancelled = true;
         removeCallbacks(rangeWatcher);
+        removeCallbacks(seekRunner);
+        pendingSeek = -1;
         videoView.stopPlayback();
         if (trimThread != null) {
             trimThread.interrupt();
